When the server refuses a new cart quantity, or the request fails, the cart row keeps showing the number the user chose, so the list and the server disagree until something reloads it. Quick taps on the stepper also start several overlapping updates for one cart record, and nothing decides which one the server handles last. A quantity that is not accepted should return to the last accepted one, and the selection listener should hear about that. The user's latest choice should always be the last one sent. Existing messages and the immediate on-screen change should stay.

The stepper callback is optimistic. When the value differs from the stored one, it writes nums on the list entry at once, asks for the server update, and calls selectChange. That gives the user an immediate response, and I want to keep it. What is missing is the other half of the bargain: nothing ever takes the optimistic value back.

Both unhappy endings leave the local value alone. In onError the comment says so outright: a toast appears and the quantity already written stays as it is. In onNext a status other than "success" shows the returned value as a message and does nothing else. The user reads that something went wrong while the row goes on showing the refused number, and any total the owner derives from the list is probably wrong as well.

Take a stored quantity of 3 and a tap on plus. Today nums becomes 4, a request with 4 goes out, and if the reply is a refusal the entry still holds 4 while the server presumably still holds 3. With the new code the entry also becomes 4 straight away, but once the refused request completes, nums goes back to 3, the row is bound again and selectChange is called a second time.

The second weakness is overlap. Each change subscribes its own request on the io scheduler, so three quick taps from 3 give three independent requests with 4, 5 and 6. Nothing orders them. If the one carrying 5 is handled last, the server ends on 5 while the row shows 6, and every reply says "success". A rollback alone does not cure that, and overlap makes rollback itself ambiguous, because a refusal of 4 says nothing about whether 6 was accepted.

So I treat the two together and allow one request at a time per cart record. A small QuantityUpdate object holds the list entry, the last accepted quantity, the quantity in the request under way and the newest quantity the user has chosen. While an update exists for a record, a further tap only replaces the newest choice. When the reply is in, finishQuantityUpdate compares the newest choice with what was sent and sends again if they differ.

With the same three taps, 4 goes out first and 5 and 6 arrive while it is under way. When that request ends, 6 is sent and 5 never is. If 6 is accepted, the update is finished with nothing to redraw. If 4 was accepted and 6 is refused, the quantity goes back to 4, not to 3, because the accepted value moves forward with every success.

I consider two simpler routes. Remembering the old value in the observer and restoring it on failure is the smallest, but with overlapping requests it can restore a number the user has long since moved past. Disabling the stepper until the reply arrives avoids overlap, but it makes every single tap wait for the network, which throws away the responsiveness the optimistic write exists for.

A failure does not cancel a newer choice. If 5 is refused and the user has already stepped down to 4, then 4 has not been tried, and it may well be acceptable. I therefore send the newest value whatever the outcome of the previous one, and put the quantity back only when the failed value is also the newest. This cannot loop on its own, since another request needs another choice by the user. The existing toast still appears for each failed attempt.

Stepping back to the starting number needs care too. If 4 is under way and the user returns to 3, I still send 3 afterwards, even though 3 is the accepted value. The request with 4 may have taken effect, so skipping the follow-up would be wrong after a success and risky after a network error. If the user goes to 5 and then back to 4 while 4 is under way, the newest choice equals the sent one and no extra request is needed.

The present callback takes the record id from the captured item but the entry from the position. Now that the entry has to be remembered for later, I take everything from the entry at that position, so the quantity written, the id sent and the object put back cannot belong to different carts. I keep the lookup by position instead of switching to the captured item, because a recycled stepper might still call an older listener while it is being bound. In that case the value compared is that of the row now being bound, and the comparison with nums stops it.

The list can change while a request is under way. If it is reloaded and the user then touches the new entry for the same record, the update adopts that entry. If the entry has left the list, indexOf gives a negative index, and I neither redraw nor call the listener. For an entry still present I notify the single row, adding the header count because adapter positions include headers. The value is written before the notification, so the row binds with the accepted quantity.

The outcome is decided in onNext but acted on in onComplete, so the observer keeps a flag between the two. That way a follow-up starts only when the previous request has truly ended, and finishQuantityUpdate runs once per request. Replies are already delivered on the main thread, where taps arrive as well, so the collection of updates needs no locking. A LongSparseArray suits the long ids without boxing.

There are two limits I accept. A network error does not prove the server ignored the request, so the accepted quantity is the last one known, not a guarantee; settling that would need a fresh read of the cart. Also, selectChange can now arrive from a reply and not only from a tap. MallCartFragment passes itself as the listener when it builds the adapter, so it still has to be checked that its selectChange copes with being called after its view is gone.

Tests should control when each reply arrives. From 3, a refused 4 must leave 3 in the entry and call the listener twice in all; a network error must do the same. Taps to 4, 5 and 6 before the first reply must produce exactly the requests 4 and 6, in that order, and a refusal of 6 after an accepted 4 must end on 4. An accepted 4 must leave the entry at 4 with only one listener call, and two different cart records must be able to have requests under way at the same time.

@@ -2,12 +2,15 @@
  * Binds each Cart entry to a row showing title, price, image, a selection checkbox and a quantity
  * stepper. Both controls change the Cart objects held in the adapter's list in place. The checkbox
  * writes item.selected. The stepper writes nums and sends the new quantity to the server through
- * ShopService. After either change the optional ICartSelectChangeListener is called, so the owner
- * hears about every selection or quantity change. Title and image taps are handed to the owner as
+ * ShopService, one request at a time per cart record. A quantity the server does not accept is put
+ * back to the last one known to be accepted. After any of these changes the optional
+ * ICartSelectChangeListener is called, so the owner hears about every selection or quantity
+ * change, including a quantity that is put back. Title and image taps are handed to the owner as
  * child clicks.
  */
 package com.belrorel.souge.ui.mall.adapter;
 
+import android.util.LongSparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
      * May be null; each call site checks it before calling selectChange.
      */
     private ICartSelectChangeListener mListener;
+
+    /**
+     * Quantity updates that are not settled yet, keyed by cart record id. An entry is present only
+     * while a request for that record is under way. Only touched on the main thread.
+     */
+    private final LongSparseArray<QuantityUpdate> mQuantityUpdates = new LongSparseArray<>();
 
     public MallCartAdapter(List<Cart> data, ICartSelectChangeListener listener) {
         super(R.layout.item_mall_cart, data);
@@ -106,14 +115,16 @@
                         }
                         // Only a real change is written and sent. For example, with a stored
                         // quantity of 3 a tap on plus gives 4: nums becomes 4 and an update for
-                        // item.id with 4 is requested. A value equal to the stored one does
-                        // nothing.
-                        if (value != mData.get(position).nums) {
-                            // The local quantity changes at once, before any reply arrives.
-                            mData.get(position).nums = value;
-                            // The cart record is identified by the captured item's id, while the
-                            // list entry is found by position.
-                            updateCargoGoodNum(item.id, value);
+                        // that cart record with 4 is requested. A value equal to the stored one
+                        // does nothing.
+                        Cart cart = mData.get(position);
+                        if (value != cart.nums) {
+                            long previousNums = cart.nums;
+                            // The local quantity changes at once, before any reply arrives. It is
+                            // put back later if the server does not accept it.
+                            cart.nums = value;
+                            // The record id and the quantity both belong to the entry at position.
+                            changeQuantity(cart, previousNums, value);
                             if (mListener != null)
                                 mListener.selectChange();
                         }
@@ -126,33 +137,65 @@
     }
 
     /**
+     * Records a quantity the user has chosen and sends it, unless a request for the same cart
+     * record is still under way. In that case only the newest quantity is kept, and
+     * finishQuantityUpdate sends it once that request has ended.
+     */
+    private void changeQuantity(Cart cart, long previousNums, int nums) {
+        QuantityUpdate update = mQuantityUpdates.get(cart.id);
+        if (update != null) {
+            // The list may have been reloaded since the request went out, so the entry touched now
+            // is the one to put back on a failure.
+            update.cart = cart;
+            update.wantedNums = nums;
+            return;
+        }
+        update = new QuantityUpdate();
+        update.cart = cart;
+        update.acceptedNums = previousNums;
+        update.wantedNums = nums;
+        mQuantityUpdates.put(cart.id, update);
+        updateCargoGoodNum(update);
+    }
+
+    /**
      * 更新某个商品的数量
      */
-    private void updateCargoGoodNum(long cargoGoodId, int nums) {
+    private void updateCargoGoodNum(QuantityUpdate update) {
+        update.sentNums = update.wantedNums;
         // The request runs on the io scheduler and its results are delivered on the main thread.
         // It sends the user key, the cart record id and the new quantity.
         RetrofitProvider.provideRetrofitInstance(0).create(ShopService.class)
-                .updateCargoGoodNum(TaskManager.getInstance().getUserKey(), cargoGoodId, nums)
+                .updateCargoGoodNum(TaskManager.getInstance().getUserKey(), update.cart.id, update.sentNums)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean<String>>() {
+                    /**
+                     * Set once the server has answered "success" for the quantity that was sent.
+                     */
+                    private boolean mAccepted;
+
                     @Override
                     public void onComplete() {
                         StyledDialog.dismissLoading();
+                        finishQuantityUpdate(update, mAccepted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast; the quantity already written to the
-                        // list stays as it is.
+                        // A failed request shows a toast, and the quantity is put back unless the
+                        // user has already chosen another one.
                         Toast.makeText(mContext, "网络错误，请重试……", Toast.LENGTH_SHORT).show();
                         StyledDialog.dismissLoading();
+                        finishQuantityUpdate(update, mAccepted);
                     }
 
                     @Override
                     public void onNext(BaseBean<String> data) {
-                        // Any status other than "success" shows the returned value as the message.
-                        if (!data.getStatus().equals("success")) {
+                        // Any status other than "success" is a refusal and shows the returned value
+                        // as the message. onComplete then acts on the outcome.
+                        mAccepted = data.getStatus().equals("success");
+                        if (!mAccepted) {
                             Toast.makeText(mContext, data.getValue(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -164,4 +207,42 @@
                 });
     }
 
+    /**
+     * Handles the end of a request, on the main thread. A different quantity chosen while it was
+     * under way is sent next, whatever the outcome. Otherwise the update is over, and a quantity
+     * that was not accepted is put back to the last accepted one.
+     */
+    private void finishQuantityUpdate(QuantityUpdate update, boolean accepted) {
+        if (accepted)
+            update.acceptedNums = update.sentNums;
+        if (update.wantedNums != update.sentNums) {
+            updateCargoGoodNum(update);
+            return;
+        }
+        mQuantityUpdates.remove(update.cart.id);
+        if (accepted)
+            return;
+        update.cart.nums = update.acceptedNums;
+        int index = getData().indexOf(update.cart);
+        // The entry may have left the list in the meantime; then there is no row to redraw.
+        if (index < 0)
+            return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        if (mListener != null)
+            mListener.selectChange();
+    }
+
+    /**
+     * The state of one cart record whose quantity is being sent.
+     */
+    private static class QuantityUpdate {
+        Cart cart;
+        // The last quantity the server is known to have accepted.
+        long acceptedNums;
+        // The quantity in the request under way.
+        int sentNums;
+        // The newest quantity the user has chosen.
+        int wantedNums;
+    }
+
 }
